When a region's sync fails, the failure is swallowed and the region is simply absent from the result. Nothing remembers it, and the regular full sync covers only the default region and restricted ones, so any other region that failed is not sent again unless the caller keeps its own record. Callers should be able to ask for a retry of just the regions whose latest sync failed, including when no token could be obtained, and choose whether that retry is forced. With nothing to retry they should get an empty result. Existing sync calls must behave as before.

Each region request in buildSyncs ends in onErrorReturnItem, which swaps any failure for an empty OptionalValue. That is right for the combined outcome, because one bad region should not spoil the others, but it is also the last point at which the class sees the error of this particular region. After it the error is gone and no state is kept. A caller can compare the regions it asked for with the keys it got back, but it has to do that itself and hold on to the list until it wants to try again.

The regular sync does not fill this gap. syncAll picks the default region plus any alert region that sessionStore reports as restricted, so a failed default region is picked up next time anyway, while an unrestricted one is not. This matters in practice because the guardian angel setup calls syncTypes with a single region and true. If that one request fails and the region is neither the default nor restricted, no later syncAll sends it again.

There is a second way to fail. In syncAfterAuth the region requests start only once the token Single succeeds, and a token error passes straight through without any request being made. From the caller's point of view every requested region is then unsent, so a record kept only inside the per-region chain misses the most widespread failure. I therefore need two recording points: one just before onErrorReturnItem, and one after the flatMap in syncAfterAuth. Placing the latter after the flatMap rather than on the token alone also covers buildSyncs itself throwing before it has returned anything.

I keep a failedRegions set next to syncers. A region goes in when its chain errors and comes out when its chain succeeds, so the set describes the latest finished attempt. The removal sits after the existing doOnSuccess that calls onSyncResult, so if storing the result throws, the region counts as failed, which matches the empty value it yields today. The chains run on ThreadSchedulers.background() and several can finish at once, so the set is backed by a ConcurrentHashMap. If two attempts for one region overlap, the one that finishes last decides. How DebouncedRequest ends a superseded call still has to be checked, but a later success clears the entry in any case.

Adding the failed regions to syncAll would be less work for callers, but it would change which regions existing presenters send and what their result map holds. A separate syncFailed leaves those calls alone. It takes a forcedSync argument, just as syncTypes does, because one retry may cover regions that failed under different calls and the class has no good basis for choosing on the caller's behalf. It then delegates to syncTypes, so the retry probably uses the user and device details current at that moment rather than those of the failed attempt.

Take A as the default region and B as an unrestricted alert region, with syncTypes called for both and only B failing. Today the map holds A alone, and the next syncAll selects just A, so B stays unsent. With the new state the map still holds A alone, failedRegions holds B, and syncFailed(true) calls syncTypes with [B] and true. If the token fails instead, the caller gets the same error as today, but both A and B are recorded and the retry covers both.

Two edges need care. buildSyncs skips any region without a syncer, so after an overall error markFailed records only regions that have one; otherwise the retry would carry regions that can never be sent. An empty set must not reach syncTypes either, since zipping no sources probably ends in an error, so syncFailed returns a ready Single with an empty map. The record lives in memory and belongs to one SyncManager. SyncManagerFactory creates a new instance on each call, so whether the setup flow and a retrying screen share one still has to be checked.

A test should pin down that a region failing alone is the only one retried, that a successful retry or any other successful sync clears it, and that a failed retry keeps it. It should also cover the token error recording every requested region that has a syncer, an unknown region being left out, the forced choice reaching syncTypes, and the empty map when nothing has failed. For the existing calls, it is enough to assert that the result map and the propagated token error are as they are now.

@@ -44,9 +44,12 @@
 import scheduling.ThreadSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncManager {
 
@@ -69,6 +72,13 @@
      * buildSyncs skips any region without an entry.
      */
     private final Map<RescueRegion, DebouncedRequest> syncers = new HashMap<>();
+
+    /**
+     * Regions whose latest finished sync failed. It is kept in memory only and is changed from
+     * background threads, so it has to be a concurrent set.
+     */
+    private final Set<RescueRegion> failedRegions =
+            Collections.newSetFromMap(new ConcurrentHashMap<RescueRegion, Boolean>());
 
     /**
      * The alert regions present at construction decide which regions this instance can ever sync.
@@ -124,6 +134,8 @@
                         .doOnSuccess(data -> onSyncResult(region, (IntraUser) data))
                         .subscribeOn(ThreadSchedulers.background())
                         .flatMap(data -> Single.just(OptionalValue.of(data)))
+                        .doOnSuccess(data -> failedRegions.remove(region))
+                        .doOnError(error -> failedRegions.add(region))
                         .onErrorReturnItem(OptionalValue.<IntraUser>empty()));
             }
         }
@@ -149,7 +161,33 @@
         // straight through, and no region request is made.
         return auth.flatMap(oauth ->
                     buildSyncs(regions, user, device, areas, forced, oauth)
-                );
+                )
+                .doOnError(error -> markFailed(regions));
+    }
+
+    /**
+     * Records regions that were never sent because the whole sync failed, e.g. without a token.
+     * Regions without a syncer are left out, since a retry could not send them either.
+     */
+    private void markFailed(List<RescueRegion> regions) {
+        for(RescueRegion region: regions) {
+            if(syncers.containsKey(region)) {
+                failedRegions.add(region);
+            }
+        }
+    }
+
+    /**
+     * Syncs again only the regions whose latest sync failed. A region that fails once more stays
+     * recorded for the next call. Without failed regions the result is an empty map and no
+     * request is made.
+     */
+    public H9.s_2<Map<RescueRegion, IntraUser>> syncFailed(boolean forcedSync) {
+        List<RescueRegion> regions = new ArrayList<>(failedRegions);
+        if(regions.isEmpty()) {
+            return H9.s_2.of(Single.<Map<RescueRegion, IntraUser>>just(new HashMap<>()));
+        }
+        return syncTypes(regions, forcedSync);
     }
 
     /**
